The customer-service dialog always shows and dials one fixed hotline, and the dialed number is typed out separately from the displayed one, so the two can drift apart. Screens that need a different line, such as a regional or product-specific hotline, cannot use this dialog at all. Callers should be able to choose the number, with what is dialed always matching what is shown, while the current default stays.

Today the builder writes the literal "400-000-0000" into the tv_service TextView inside the constructor. In onConfirmClick, when CALL_PHONE is already granted, it fires ACTION_CALL with the separate literal "tel:4000000000". The method's own comment admits the weakness: a number change must touch both places. Nothing connects the two literals, and nothing lets a caller pick the number. Every screen that uses the dialog builds it the same way, with `new CallServiceBuilder(activity).build().show()` or close to it, so today they all get the one hotline whether they want it or not.

I want one source of truth. I'll keep a constant default, DEFAULT_SERVICE_NUMBER, equal to the current display text, and a mutable serviceNumber field that starts at that default. The constructor shows serviceNumber. A fluent setServiceNumber(String) on the builder replaces the field and updates the text view, so I keep the TextView as a field instead of a local. The dialed URI is then built from serviceNumber by stripping everything except digits and '+', which keeps dashes and spaces for reading but not for dialing. I could instead pass the number as a second constructor argument. But the builder already reads as a builder, and a setter leaves the existing one-argument constructor and every current call untouched.

For the default case, "400-000-0000" loses its dashes and gives "tel:4000000000", exactly the URI dialed today, so screens that never call the setter behave as before. With setServiceNumber("+86 21 1234 5678"), the dialog shows "+86 21 1234 5678" and confirm dials "tel:+862112345678". A null or blank argument would leave a blank label and a bare "tel:" URI, so the setter ignores such input and keeps the current number. I trim the value so stray whitespace does not end up on screen.

All wrappers from one builder share its Dialog, and the confirm handler reads serviceNumber when it is clicked. So calling the setter after build() but before the click still takes effect, which fits the shared-dialog design. The permission path does not change. When CALL_PHONE is missing, the dialog still only requests it and places no call, and whatever the host activity does after the grant probably still dials its own number, so that still has to be checked per screen. The onConfirmClick comment about hard-coding becomes false and must say the dialed number is derived from the shown one.

A test should pin down three things. A builder with no setter shows "400-000-0000" and confirm builds "tel:4000000000". A custom number with separators is shown verbatim and dialed with only digits and '+'. A null or blank argument leaves the previous number in place, both in the label and in the dialed URI.

@@ -45,7 +45,14 @@
          */
         static final int REQUEST_CALL_PHONE = 8218;
 
+        /** Number shown and dialed when the caller does not choose another one. */
+        static final String DEFAULT_SERVICE_NUMBER = "400-000-0000";
+
         private final Dialog dialog;
+
+        private final TextView tvServiceCall;
+
+        private String serviceNumber = DEFAULT_SERVICE_NUMBER;
 
 
         public CallServiceBuilder(final Activity activity) {
@@ -53,8 +60,8 @@
             dialog = new Dialog(activity, R.style.custom_dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_call_service, null);
 
-            TextView tvServiceCall = view.findViewById(R.id.tv_service);
-            tvServiceCall.setText("400-000-0000");
+            tvServiceCall = view.findViewById(R.id.tv_service);
+            tvServiceCall.setText(serviceNumber);
 
             // Width MATCH_PARENT and height WRAP_CONTENT let the content span the dialog window's
             // width while its height follows the layout.
@@ -77,9 +84,23 @@
         }
 
         /**
+         * Replaces the number shown in the dialog and dialed on confirm. Separators such as
+         * dashes or spaces are kept for display and stripped from the dialed number. A null or
+         * blank value keeps the current number.
+         */
+        public CallServiceBuilder setServiceNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return this;
+            }
+            serviceNumber = number.trim();
+            tvServiceCall.setText(serviceNumber);
+            return this;
+        }
+
+        /**
          * Dismisses first on both paths. When the permission is missing, only the request is made
-         * and no call is placed here. The dialed URI is hard-coded apart from the displayed text,
-         * so a number change must touch both.
+         * and no call is placed here. The dialed URI is derived from the displayed number with
+         * everything but digits and '+' stripped, so both always agree.
          */
         private void onConfirmClick(Activity activity, View view) {
             dialog.dismiss();
@@ -94,7 +115,8 @@
                         REQUEST_CALL_PHONE);
             } else {
                 //正式拨打
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                String dialNumber = serviceNumber.replaceAll("[^0-9+]", "");
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
                 activity.startActivity(intent);
             }
         }
